The numeric field ids of the DDB backup job are written out by hand in too many places. Each id appears as a bare number in its field definition and again in every lookup by id, where it also has to sit under the right last digit. A slip in any one place compiles cleanly, then makes a lookup return null or silently drops a value being set. Rewrite the id-based access so that each id is stated once in this class and the lookups use it directly. The id values and the results for every id, known or unknown, must stay the same.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on fieldId % 10, and inside each case they compare fieldId with a full literal such as 13894195. The definitions in FieldDefs carry the same literals as constructor arguments. Nothing but care ties these copies together, and the header comment admits as much when it says the methods must stay in step with the ids in FieldDefs.

Counting the copies shows how much care that takes. The ids for the two store lists and the quiesce time each stand in four pieces of code: once in the definition and once in each method. The id for the processing instruction info stands in all three methods. That makes fifteen literals for four fields, before counting the worked example in the comment inside getBinaryFieldDefByID, which spells out three of them again.

The last digit is a second fact to maintain. Someone who gives a field an id ending in 2 must correct the literal and also move the comparison under a case 2 in each method. If the literal is right but the case label is not, the comparison can never succeed. The compiler accepts it, because a comparison that is always false at run time is still perfectly legal Java.

What makes this worth mending is how quietly a slip would show. In getFieldValue a wrong literal falls through to return null, which looks exactly like a field that was never set. In setFieldValue the method simply returns and the value is lost, with no exception. All the numbers agree today, so there is no wrong result to correct; the weakness is that nothing would tell us when they stop agreeing.

I want each id stated once as a named constant in this class, with the methods switching on the full fieldId and using those names as case labels. The definitions in FieldDefs take the same names in their constructor calls. A definition and its lookups then cannot drift apart, because they read the same constant. The digit buckets disappear, and with them the need for the example that explains them.

The constants have to be compile-time constants to serve as case labels, so I declare them as static final int with literal initialisers. That brings a useful check: if two fields ever receive the same id, the switch has duplicate case labels and the class no longer compiles. Under the present form the second comparison for a duplicated id would be either unreachable in practice or rejected only by accident of its bucket.

I considered reading the id back from the BinaryFieldDef objects instead of declaring constants. That would leave the definition as the only source, but a value obtained from an object cannot be a case label, so the methods would become chains of comparisons. A map from id to definition would serve getBinaryFieldDefByID well enough, yet the getter and the setter still need a branch per field, so I would keep a switch anyway and gain a second structure to maintain.

Keeping the remainder switch and only naming the literals is the smaller step, but it leaves the worse half of the problem. A reader would still see case 5 above a named constant and have to look up its value to know whether the pairing is right. Java already handles a switch over widely spaced int values, so the hand-made bucketing buys nothing that I would want to pay for in upkeep.

The constants are private. Other code has no need of a new public name, and nested types may read private members of the enclosing class, so FieldDefs can still use them. I keep them out of the FieldDefs interface because its members are definitions, and some code probably walks those members expecting only that type. Because the constants are inlined, setting up FieldDefs does not depend on the outer class being initialised first.

The processing instruction info is the one id that cannot be fully unified here. Its definition belongs to CTEProcessingModel.FieldDefs, and this class only returns it, so the number 13288137 has to be repeated at least once. I reduce it from three copies to one and say in a comment that it must match the inherited definition. Whether the parent offers a constant for it still has to be checked; if it does, this single place is where it would be used.

Take 7587371 as a known id. At present getBinaryFieldDefByID computes a remainder of 1, enters case 1, finds the literal equal and returns FieldDefs.SidbStoreList. With the new switch the id matches SIDB_STORE_LIST_ID directly and the same definition comes back. In getFieldValue the same id returns the sidbStoreList field as it stands, possibly null, both before and after, since I keep reading the field and do not go through a getter that might create a list.

Now take 7587381, which is unknown but also ends in 1. The present code enters case 1, fails the comparison, breaks and returns null; the new code matches no label and reaches the same return null. A negative id such as -7587371 has remainder -1 in Java, so it finds no case today, and it finds no label afterwards. In setFieldValue such ids still change nothing, and a value of the wrong type for a known id still fails on the same cast.

The numbers themselves must not move, because they are passed to BinaryFieldDef and probably identify the fields in data exchanged with other components. I carry all four over unchanged and leave every other constructor argument alone. Callers elsewhere create a DDBBackupJob with the no-argument constructor or copy an existing one, and the class id they use to select it, 352321642, is a different number from any field id, so nothing there is affected.

A test should pass the four ids as plain numbers, not through any shared name, so that an accidental change of a constant is caught. For each list id and the time id it should check the definition returned, then set a value by id and read back the same object. It should also try an unknown id with a familiar last digit, such as 7587381, expecting null from both lookups and an unchanged job after a set. The header comment needs correcting as well, since its description of the remainder dispatch stops being true.

@@ -3,8 +3,8 @@
  * one for sub-stores, on top of the inherited processing instruction info. The typed getters
  * create a default on first read, 0 for the time and empty lists for the lists, and the setters
  * fire property change events with the old and new value. The id-based methods
- * getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on fieldId % 10 and then on the
- * full id, and they must stay in step with the ids in FieldDefs.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the full field id, using the
+ * same id constants that the definitions in FieldDefs are built from.
  */
 package telnerex.msgs.JobManager;
 
@@ -28,6 +28,19 @@
   implements CVClass
 {
   /**
+   * Field ids, shared by FieldDefs and the id-based methods. Other code identifies the fields by
+   * these values, so they must not change.
+   */
+  private static final int SIDB_SUB_STORE_LIST_ID = 13894195;
+  private static final int SIDB_STORE_LIST_ID = 7587371;
+  private static final int QUIESCE_TIME_ID = 8341058;
+  
+  /**
+   * Id of an inherited field; it must match the definition in CTEProcessingModel.FieldDefs.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
+  /**
    * Stays null until it is set or first read; the typed getter then stores 0.
    */
   protected Long quiesceTime = null;
@@ -172,30 +185,16 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Example: 7587371 % 10 is 1, so case 1 compares against 7587371 and returns SidbStoreList.
-    // 13894195 ends in 5 and 8341058 ends in 8, and each has its own case.
-    switch (fieldId % 10)
-    {
-    case 5: 
-      if (fieldId == 13894195) {
-        return FieldDefs.SidbSubStoreList;
-      }
-      break;
-    case 1: 
-      if (fieldId == 7587371) {
-        return FieldDefs.SidbStoreList;
-      }
-      break;
-    case 8: 
-      if (fieldId == 8341058) {
-        return FieldDefs.QuiesceTime;
-      }
-      break;
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    switch (fieldId)
+    {
+    case SIDB_SUB_STORE_LIST_ID:
+      return FieldDefs.SidbSubStoreList;
+    case SIDB_STORE_LIST_ID:
+      return FieldDefs.SidbStoreList;
+    case QUIESCE_TIME_ID:
+      return FieldDefs.QuiesceTime;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -212,28 +211,16 @@
   
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
-    {
-    case 5: 
-      if (fieldId == 13894195) {
-        return this.sidbSubStoreList;
-      }
-      break;
-    case 1: 
-      if (fieldId == 7587371) {
-        return this.sidbStoreList;
-      }
-      break;
-    case 8: 
-      if (fieldId == 8341058) {
-        return this.quiesceTime;
-      }
-      break;
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    switch (fieldId)
+    {
+    case SIDB_SUB_STORE_LIST_ID:
+      return this.sidbSubStoreList;
+    case SIDB_STORE_LIST_ID:
+      return this.sidbStoreList;
+    case QUIESCE_TIME_ID:
+      return this.quiesceTime;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -244,27 +231,19 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10)
-    {
-    case 5: 
-      if (fieldId == 13894195) {
-        this.sidbSubStoreList = ((List)value);
-      }
-      return;
-    case 1: 
-      if (fieldId == 7587371) {
-        this.sidbStoreList = ((List)value);
-      }
-      return;
-    case 8: 
-      if (fieldId == 8341058) {
-        this.quiesceTime = ((Long)value);
-      }
-      return;
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (fieldId)
+    {
+    case SIDB_SUB_STORE_LIST_ID:
+      this.sidbSubStoreList = ((List)value);
+      return;
+    case SIDB_STORE_LIST_ID:
+      this.sidbStoreList = ((List)value);
+      return;
+    case QUIESCE_TIME_ID:
+      this.quiesceTime = ((Long)value);
+      return;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
       return;
     }
   }
@@ -282,8 +261,8 @@
      * Both list definitions share the element type code and the name SIDBStoreInfo and differ only
      * in field name and id; the time field is declared as ulong_.
      */
-    public static final BinaryFieldDef SidbSubStoreList = new BinaryFieldDef("sidbSubStoreList", "", "", 353927739, "SIDBStoreInfo", 0, 0, 0, true, false, false, true, 0, 13894195, false, false);
-    public static final BinaryFieldDef SidbStoreList = new BinaryFieldDef("sidbStoreList", "", "", 353927739, "SIDBStoreInfo", 0, 0, 0, true, false, false, true, 0, 7587371, false, false);
-    public static final BinaryFieldDef QuiesceTime = new BinaryFieldDef("quiesceTime", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 8341058, false, false);
+    public static final BinaryFieldDef SidbSubStoreList = new BinaryFieldDef("sidbSubStoreList", "", "", 353927739, "SIDBStoreInfo", 0, 0, 0, true, false, false, true, 0, SIDB_SUB_STORE_LIST_ID, false, false);
+    public static final BinaryFieldDef SidbStoreList = new BinaryFieldDef("sidbStoreList", "", "", 353927739, "SIDBStoreInfo", 0, 0, 0, true, false, false, true, 0, SIDB_STORE_LIST_ID, false, false);
+    public static final BinaryFieldDef QuiesceTime = new BinaryFieldDef("quiesceTime", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, QUIESCE_TIME_ID, false, false);
   }
 }
